The mapping settings of the provider parameter entity are spelled out again wherever they are needed. The sequence name appears as the same string three times across the two key annotations, and again in the comment above them. The Hibernate type for the three flags is repeated on each flag, and its explanation sits on the first flag while also speaking for the other two. One missed copy would break the mapping. Each of these settings should be stated and explained once, with table, sequence, stored values, key allocation and public methods exactly as they are today.

The key field carries two annotations that have to agree. The sequence generator is declared with a name and a sequence name, both "provider_parameter_id_seq", and the generated value annotation refers to the generator by that same text. The comment above repeats the name once more in prose. Nothing in the language ties these copies together, so they agree only because somebody typed them alike.

The three flags have the same weakness in a milder form. Each of toSystemAttributes, toProcessing and properties names the Hibernate type "numeric_boolean" in its own annotation. The explanation of what that means, true as 1 and false as 0 in a numeric column, stands above toSystemAttributes and has to say that it also covers the two fields below. Someone who opens the class at properties sees only a bare string and has to scroll up to learn what it does.

The cost shows when one copy changes alone. If the generator reference on the key lost a letter while the declaration kept it, the class would still compile and Hibernate would only complain about an unknown generator when it builds the mapping. If the type string were changed on two flags and forgotten on the third, there might be no complaint at all, just one column treated differently from its neighbours. A shared constant turns a misspelt reference into a compile error, and it makes a deliberate change of the type a single decision.

I want two constants, one for the sequence and one for the flag type, each with the explanation that belongs to it. One constant is enough for the sequence, even though it plays two roles, generator name and database sequence name. Both roles hold the same text today, and splitting them would bring back two equal literals. The comment on the constant says that it serves both, so a later maintainer who needs them to differ knows what to separate.

The simplest home would be two static fields directly in the entity. I prefer a small private nested class. The entity extends PrimaryKey, and the helpers it inherits for equality and text probably look at the declared fields of the class they are given. Whether they skip static fields would have to be checked there. Keeping the constants in a nested holder leaves the entity's own set of declared fields as it is, so the question does not arise. The holder carries no persistence annotation, so Hibernate has no reason to treat it as an entity.

Another route would be to register a type definition that makes the numeric form the default for boolean. That would take the annotation off the flags altogether, but such a default reaches past this class to other entities in the same configuration, which is far too wide for a tidy-up here. Folding the three flags into an embedded object would also remove repetition, yet it would change the property paths that queries may use. Neither is worth it for three short annotations.

The values that reach Hibernate do not change. Take a new row for which the sequence hands out 41. Under the present lines the generator resolves through "provider_parameter_id_seq" with an allocation size of 1 and the id becomes 41. Under the new lines the annotations hold the same text and the same allocation size, and the id is again 41. Take a parameter with toSystemAttributes true and toProcessing false: the columns to_system_attributes and to_processing receive 1 and 0 before and after, because the type name is still "numeric_boolean".

Annotation arguments must be compile-time constants, which limits how the values can be held. Static final strings initialised with literals qualify, and annotations on fields inside the entity may refer to a private nested class of it. No new import is needed. The serial version is fixed explicitly at 1, so adding a nested class does not disturb serialized instances either.

The comments have to move with the facts. The remark about numeric storage goes to the flag type constant, where it names all three fields, and the block above toSystemAttributes goes away. The comment on the key keeps its explanation of the allocation size and of the null id before Hibernate assigns one, but speaks of the sequence without repeating its name. Column names, the required markers and the field descriptions stay put, since each column name belongs to just one field.

A test should pin the mapping and not the constants. Reading the annotations on id by reflection should give "provider_parameter_id_seq" for generator name, sequence name and reference, with allocation size 1, and each of the three flags should report "numeric_boolean". Against a database, saving an entity with mixed flags and reading the raw columns should show 1 and 0 in the right places. It is also worth asserting that the text form of an entity contains neither of the two setting strings.

@@ -28,14 +28,36 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * allocationSize = 1 makes the generator take one value from provider_parameter_id_seq for
-	 * each new row instead of reserving a block, so keys follow the sequence one by one. With the
-	 * no-argument constructor, id stays null until Hibernate assigns it.
+	 * Mapping settings that several annotations of this entity share. They live in a class of
+	 * their own so that the entity declares no fields beyond its columns and serialVersionUID.
+	 */
+	private static final class Mapping {
+		/**
+		 * Name of the database sequence that supplies the keys. The JPA generator is registered
+		 * under the same name, so the annotations on id use this constant both to declare the
+		 * generator and to refer to it.
+		 */
+		static final String ID_SEQUENCE = "provider_parameter_id_seq";
+
+		/**
+		 * Hibernate type of the flags toSystemAttributes, toProcessing and properties. It stores
+		 * true as 1 and false as 0 in the column, so the table columns must be numeric.
+		 */
+		static final String FLAG_TYPE = "numeric_boolean";
+
+		private Mapping() {
+		}
+	}
+
+	/**
+	 * allocationSize = 1 makes the generator take one value from the sequence for each new row
+	 * instead of reserving a block, so keys follow the sequence one by one. With the no-argument
+	 * constructor, id stays null until Hibernate assigns it.
 	 */
 	@Id
 	@Column(name = "id")
-	@SequenceGenerator(name = "provider_parameter_id_seq", sequenceName = "provider_parameter_id_seq", allocationSize = 1)
-	@GeneratedValue(generator = "provider_parameter_id_seq", strategy = GenerationType.SEQUENCE)
+	@SequenceGenerator(name = Mapping.ID_SEQUENCE, sequenceName = Mapping.ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(generator = Mapping.ID_SEQUENCE, strategy = GenerationType.SEQUENCE)
 	@FieldDoc("Уникальный идентификатор параметра поставщика")
 	private Integer id;
 
@@ -54,25 +76,21 @@
 	@FieldDoc("Наименование параметра в атрибутах платежа")
 	private String nameAttributes;
 
-	/**
-	 * numeric_boolean stores true as 1 and false as 0 in the column. The same mapping applies to
-	 * toProcessing and properties below, so the table columns must be numeric.
-	 */
 	@Basic(optional = false)
 	@Column(name = "to_system_attributes")
-	@Type(type = "numeric_boolean")
+	@Type(type = Mapping.FLAG_TYPE)
 	@FieldDoc("Признак сохранения в системных атрибутах платежа")
 	private boolean toSystemAttributes;
 
 	@Basic(optional = false)
 	@Column(name = "to_processing")
-	@Type(type = "numeric_boolean")
+	@Type(type = Mapping.FLAG_TYPE)
 	@FieldDoc("Признак передачи обратно в процессинг")
 	private boolean toProcessing;
 
 	@Basic(optional = false)
 	@Column(name = "properties")
-	@Type(type = "numeric_boolean")
+	@Type(type = Mapping.FLAG_TYPE)
 	@FieldDoc("Признак принадлежности к properties")
 	private boolean properties;
 
